The collect checks for the pest detail only ever work with one pest. They would still pass if collecting a pest marked every pest as collected, or if cancelling one wiped the user's whole collection. They also never look at the label on the very screen where a cancel happens, only at a screen opened afterwards. The tests should pin down that collecting and cancelling affect just the pest in question, with two pests collected side by side, and that the cancelling screen shows its own change. Every existing check has to stay.

The collect checks follow a single pest. A detail for "1" starts with 收藏, a click gives the toast 收藏成功 and the label 已收藏, a newly built detail for "1" still reads 已收藏, a second click gives 已取消收藏, and a third detail for "1" is back to 收藏. That proves the state outlives an activity, but says nothing about which pest the state belongs to.

To see how weak that is, I imagine an app that keeps one collected mark per user and ignores the pest id. Under the present lines the labels it produces for "1" are 收藏, 已收藏, 已收藏 and finally 收藏, exactly what is expected, so everything passes. With a second pest in play, the same app shows 已收藏 on a fresh detail for "2" straight after "1" is collected, where the new check expects 收藏, and the test fails there.

Checking "2" once is not enough, because other mistakes hide behind it. An app that remembers only the most recently collected pest id gets the first step right: "1" is collected and "2" is not. It goes wrong when "2" is collected as well, since "1" then falls back to 收藏. So I want both pests collected together and both labels read at that point. An app that clears everything on a cancel survives even that, and is caught only by cancelling "1" while "2" stays collected and then reading both again.

There is a smaller gap in the present sequence. After the cancel, the toast is checked on the current screen, but the label is next read from a newly built detail. A screen that sends the cancel and forgets to redraw its own label goes unnoticed: it would still say 已收藏 while the fresh one correctly says 收藏. The collecting direction already reads the label on the acting screen, so reading it after the cancel too makes the two directions match. I put that check before the fresh detail is opened.

I prefer a separate test for the two-pest case over stretching the existing one. That one already covers one pest's whole round trip, and weaving a second pest into it would blur which step broke. The new case does repeat two things many times, though: clicking tv_collect and letting the work finish, and opening a fresh detail only to read its label. Two small static helpers carry those, and the existing sequence can use them as well, with the same clicks, the same idle and the same expectations.

The click helper leaves the toast to its caller. Each step expects a particular message, 收藏成功 or 已取消收藏, and keeping that in the test makes the direction of the toggle readable. It also matters for correctness: the label helper always builds a new activity through detail, so I read the toast directly after the click, before any other screen is opened that might show one of its own.

Order and leftovers need some care. Collected marks live beyond a single activity, and whether they are also reset between tests is probably handled by the test base, but I would rather not lean on it. The new case therefore ends by cancelling "2" too, and checks that its label returns to 收藏. That leaves both pests as they were found, and it also shows that the remaining pest can still be cancelled after the other one has gone. The case logs in as FARMER, because the label is a logged-in user's state.

It relies on "2" being a pest the test data knows, and on neither pest being collected at the start; the second is already assumed for "1", and the first should be confirmed when the test runs. The class comment describes collect state as lasting across detail activities, which remains true, and I extend it to say the state belongs to one pest. Nothing in the app itself changes.

@@ -6,7 +6,8 @@
  * screen. The `open` helpers build an activity from such an Intent and run `idle` before
  * returning, so its loads have finished before any assertion. `cell` renders a single adapter row
  * through `getView`, and `VideoTest` reuses it. Collect state set on one detail activity is still
- * there on a detail activity opened later.
+ * there on a detail activity opened later, and it belongs to that one pest: `toggleCollect` and
+ * `assertCollectLabel` follow two pests side by side to check this.
  */
 package com.telbetro.yinongbao_hd.pestvideo;
 
@@ -182,19 +183,19 @@
 
 		// The collect label starts unset for a logged-in user who has not collected this pest.
 		assertEquals("收藏", text(detail, R.id.tv_collect));
-		detail.findViewById(R.id.tv_collect).performClick();
-		idle();
+		toggleCollect(detail);
 		assertEquals("收藏成功", toast());
 		assertEquals("已收藏", text(detail, R.id.tv_collect));
 		// A newly built detail for the same id shows the collected label, so the state outlives
 		// the activity that set it.
 		detail = detail("1");
 		assertEquals("已收藏", text(detail, R.id.tv_collect));
-		detail.findViewById(R.id.tv_collect).performClick();
-		idle();
+		toggleCollect(detail);
 		assertEquals("已取消收藏", toast());
+		// The screen that cancelled must drop the collected label itself.
+		assertEquals("收藏", text(detail, R.id.tv_collect));
 		// After the cancel, a third fresh detail reads the unset label again.
-		assertEquals("收藏", text(detail("1"), R.id.tv_collect));
+		assertCollectLabel("收藏", "1");
 	}
 
 	@Test
@@ -210,6 +211,33 @@
 		detail.findViewById(R.id.tv_collect).performClick();
 		opened(detail, LoginActivity.class);
 		assertEquals("收藏", text(detail, R.id.tv_collect));
+	}
+
+	@Test
+	public void collectingOnePestLeavesTheOthersAlone() {
+		login(FARMER);
+		toggleCollect(detail("1"));
+		assertEquals("收藏成功", toast());
+		assertCollectLabel("已收藏", "1");
+		// A single mark kept for the whole user would show pest "2" as collected here.
+		assertCollectLabel("收藏", "2");
+
+		// Collecting "2" must add to the collection, not take the place of "1".
+		toggleCollect(detail("2"));
+		assertEquals("收藏成功", toast());
+		assertCollectLabel("已收藏", "1");
+		assertCollectLabel("已收藏", "2");
+
+		// Cancelling "1" must not clear "2" along with it.
+		toggleCollect(detail("1"));
+		assertEquals("已取消收藏", toast());
+		assertCollectLabel("收藏", "1");
+		assertCollectLabel("已收藏", "2");
+
+		// The last cancel leaves both pests as they were found.
+		toggleCollect(detail("2"));
+		assertEquals("已取消收藏", toast());
+		assertCollectLabel("收藏", "2");
 	}
 
 	@Test
@@ -234,6 +262,17 @@
 		return open(new Intent().putExtra("id", id), PestDetailLandscapeActivity.class);
 	}
 
+	/** Clicks the collect label of `detail` and waits for the answer; the caller checks the toast. */
+	private static void toggleCollect(PestDetailLandscapeActivity detail) {
+		detail.findViewById(R.id.tv_collect).performClick();
+		idle();
+	}
+
+	/** Reads the label from a newly built detail, so it shows the kept state of pest `id`. */
+	private static void assertCollectLabel(String expected, String id) {
+		assertEquals(expected, text(detail(id), R.id.tv_collect));
+	}
+
 	private static PestTypeLandscapeActivity open(Intent intent) {
 		return open(intent, PestTypeLandscapeActivity.class);
 	}
